The source-check response carries two source codes and two counts, but nothing connects them. Whoever fills it must tally items by hand and match each tally to the right setter, and whoever reads it must know which count belongs to which code. The response should be able to count items from their source codes, one at a time or as a whole batch that replaces earlier counts, and give the count for a given code. Items with a missing or unknown code must be reported, not silently lost. Existing accessors, starting values and the returned fields must stay as they are.

The response holds four independent values: two source codes and two counts. The only link between a code and its count is the naming, sourceAdd with sourceAddNum and sourceCon with sourceConNum, plus the class comment and a short comment over each count. The setters simply assign, so the object never checks that a number it receives was tallied against the code it is about to report. That pairing is the whole point of this response, and today it lives entirely in the heads of the people on either side of it.

On the filling side, the service implementation creates a fresh response and calls setSourceAddNum and setSourceConNum with two numbers it already has. To get such numbers from item codes, a caller has to compare each one with the two codes and keep two tallies, and then hand each tally to the correct setter. Both parameters are Integer, so swapping them compiles and produces a plausible but wrong answer. I don't know how the service arrives at its numbers, so whether it should move to the new counting still has to be checked; nothing forces it to.

On the reading side the gap is the mirror image. Someone who holds a source code and wants its count has to compare it with getSourceAdd and getSourceCon and then choose between two getters. Because the codes can be changed through setters, a reader that hard-codes 1 and 2 is also wrong as soon as a response carries other codes. The object is the only place that always knows its current codes, so the matching belongs here.

I want three operations. countItem takes one source code and increases the matching count. countItems takes a collection and replaces both counts with a fresh tally. countOf takes a code and returns the count stored for it. All three compare against the current field values and not against literal numbers, so a response whose codes were changed beforehand counts and answers with those codes.

A separate helper class, or a static method that returns a pair of numbers, would also do the counting, but the caller would still have to pass the pair to the setters in the right order, which is exactly the step I want gone. Replacing the four fields with a map from code to count would be tidier in the abstract, yet it would change the accessors and probably the serialized response as well. Keeping the fields and adding behaviour around them leaves all of that alone.

Names matter for the same reason. This is a response object, so it is probably turned into JSON from its bean accessors. A no-argument method starting with get or is could quietly become an additional property. countOf, countItem and countItems all take an argument and have neither prefix, so they should not be picked up as properties. No instance field is added, so the set of values that the object holds is the same as before.

Take the item codes 1, 2, 1, null and 7 with the starting codes. Under the present lines the caller has to work out 2 and 1 itself and pass them to setSourceAddNum and setSourceConNum, and the null and the 7 vanish unless it keeps a third tally. With the new method, countItems on that collection sets sourceAddNum to 2 and sourceConNum to 1 and returns 2, the number of items that match neither code. Afterwards countOf(2) gives 1 and countOf(7) gives null.

Returning the leftover number is deliberate. Throwing on an unknown code would make one odd item spoil the whole answer, while ignoring it would leave two counts that do not add up to the number of items, with no hint why. For the same reason countItem returns a boolean: false means the code is null or unknown and nothing has changed. A null item code never matches, even if one of the response's own codes has been set to null, because the null check comes first.

The counts already have a meaningful null, and I want to keep it apart from zero. Null means that nobody has counted, zero means that counting happened and found nothing. An empty collection therefore gives 0 and 0 and returns 0. countItem treats a null count as zero for the code it matches and leaves the other count untouched, so after a single item one count may be 1 while the other is still null. The field comments should state this distinction, since countOf passes the stored null straight through.

Two corners need a clear rule. If both codes are set to the same value, the sourceAdd branch is tested first in countItem and in countOf, so counting and reading agree. If a code is changed after counting, the stored number still reflects the old code; I document that codes must be set first and do not have the setters reset anything, because that would alter what existing callers get. In countItems the size is read before the counts are reset, so a null collection fails without wiping earlier numbers.

A test should pin down the mixed collection above, including the returned 2, then a second countItems call to prove that it replaces and does not accumulate, followed by a countItem call that does accumulate. It should also cover the empty collection, countOf on a fresh response giving null for code 1, changed codes such as 10 and 20, equal codes going to the first count, and a null collection leaving earlier counts in place. Lastly, a response filled through countItems should equal one filled through the setters with the same numbers, which shows that both routes end in the same state.

@@ -1,4 +1,6 @@
 package com.zenronix.agreement.ability.bo;
+
+import java.util.Collection;
 
 /**
  * Response reporting how many items carry each source: sourceAdd and sourceCon hold the source
@@ -7,6 +9,11 @@
  * hashCode compare all four fields, and two responses with equal counts but a changed code differ.
  * Equality skips inherited response fields because it never calls super.equals. A fresh instance
  * hashes as (((1*59+1)*59+2)*59+43)*59+43 = 12332282.
+ *
+ * <p>The counts can be set directly or tallied here from the items' source codes. With the starting
+ * codes, tallying 1, 2, 1 and 7 gives sourceAddNum 2, sourceConNum 1 and one unmatched item. Items
+ * are matched against the codes held at that moment, so change the codes before counting: changing
+ * one afterwards does not recount.
  */
 public class AgrCheckSkuSourceRspBO  extends AgrRspBaseBO {
     //新增
@@ -14,10 +21,10 @@
     //协议带出
     private  Integer sourceCon=2;
 
-    //sourceAdd 数量
+    //sourceAdd 数量，null 表示未统计，0 表示没有
     private  Integer sourceAddNum;
 
-    //sourceCon 数量
+    //sourceCon 数量，null 表示未统计，0 表示没有
     private  Integer sourceConNum;
 
     public Integer getSourceAdd() {
@@ -36,6 +43,17 @@
         return sourceConNum;
     }
 
+    /**
+     * Returns the count held for the given source code, or null when the code is neither of the two
+     * held here or its count has not been set. If both codes are equal, sourceAddNum is returned.
+     */
+    public Integer countOf(final Integer source) {
+        if (source == null) return null;
+        if (source.equals(sourceAdd)) return sourceAddNum;
+        if (source.equals(sourceCon)) return sourceConNum;
+        return null;
+    }
+
     public void setSourceAdd(final Integer sourceAdd) {
         this.sourceAdd = sourceAdd;
     }
@@ -50,6 +68,39 @@
 
     public void setSourceConNum(final Integer sourceConNum) {
         this.sourceConNum = sourceConNum;
+    }
+
+    /**
+     * Adds one item to the count of its source code; a count that is still null starts from zero.
+     * Returns false and changes nothing when the code is null or neither of the two held here. If
+     * both codes are equal, the item goes to sourceAddNum.
+     */
+    public boolean countItem(final Integer source) {
+        if (source == null) return false;
+        if (source.equals(sourceAdd)) {
+            sourceAddNum = sourceAddNum == null ? 1 : sourceAddNum + 1;
+            return true;
+        }
+        if (source.equals(sourceCon)) {
+            sourceConNum = sourceConNum == null ? 1 : sourceConNum + 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces both counts with a tally of the given items' source codes, one element per item.
+     * Returns how many items matched neither code, null codes included.
+     */
+    public int countItems(final Collection<Integer> sources) {
+        // read the size first: a null collection must fail before the old counts are reset
+        int unmatched = sources.size();
+        sourceAddNum = 0;
+        sourceConNum = 0;
+        for (final Integer source : sources) {
+            if (countItem(source)) unmatched--;
+        }
+        return unmatched;
     }
 
     @Override
